The status code checks for the payment API's error handling all sit in one test, so the first mismatch hides every later one. They are also uneven: the missing client token case never checks its status code, and the fallback case would accept a more specific exception. When a call throws the wrong type, the report drops the original stack trace. I want each error kind to fail on its own, with its status pinned, and each exception confirmed to pass through ElementsException.create unchanged. Unexpected exceptions must stay traceable. No existing check may be lost.

The method statusCodesMapToExceptionsWithTheServersMessageAndRequestId makes six calls one after another, covering 400, 404, a missing client token, 402, 403 and 405. JUnit stops a test method at its first failed assertion. If the wording of the 400 answer drifts away from "card.pan is required", the method ends there, and nothing is learned about the other five. Since these six are separate branches of whatever maps a status to an exception type, they deserve separate verdicts.

The checks are also uneven. The 400 case looks at message, status code and request id. The 404 and 403 cases look only at the status code. The case without a client token looks only at the message, "No client token was provided", and never at the number. So an AuthenticationException that carried the right text and a wrong status would pass today. The status code is the one property that every server error here should share, so I want it asserted in all six.

The 405 case has a quieter gap. Its comment says that a status with no type of its own falls back to the plain APIException, but failure accepts anything for which e is T holds. If 405 were one day answered with some subclass of APIException, the call would still return and assertEquals(405, other.statusCode) would still hold. The comment promises more than the code checks. Comparing other.javaClass with APIException::class.java closes that, and it belongs in this one case only, because it is the only one that speaks of a plain type.

Then there is what happens on a wrong type. Suppose the 404 call throws a java.io.IOException. Today assertTrue gets the text "class java.io.IOException is not class" followed by the expected class name, and raises an AssertionError holding only that text. The IOException itself, with its message and the place it came from, is gone. With the new lines the same text is raised, but the IOException travels along as the cause, so the report shows where it started. That is the most useful fact when a mapping breaks, and at present one has to rerun under a debugger to get it.

For a call that throws nothing, the outcome is the same as before: an AssertionError reading "no InvalidRequestException", or whatever simple name applies. The present code needs fail followed by a second throw, plus a comment explaining why the second one exists. Throwing the AssertionError directly with the message says it once and gives the compiler the ending it needs, so the comment has no reason to stay. That call is the only use of the fail import I know of, so the import goes with it.

The type test becomes if (e is T) return e. Because T is reified, the check is real at run time and Kotlin smart-casts e, so the separate cast is unnecessary. The AssertionError thrown inside the catch block cannot be caught by it again, and it would not match Exception anyway, being an Error. A failed assertion inside the call itself would likewise go straight through, as it does now.

I considered keeping one method and gathering all mismatches before failing, or driving the six cases from a table. The cases differ too much for a table: the calls differ, one reads elementsError, one reads requestId, one compares the exact class. A table would need optional columns or lambdas for each of these and would be harder to read than six short methods. Separate methods also give each error kind a name in the test report, which is most of what I am after.

Splitting changes the lifetime of the stub server. JUnit builds a new instance of the test class for each method, so each case probably gets its own server rather than sharing one. None of the six relies on an earlier one: the charge uses tok_never, which was never issued in either arrangement, and the 404 and 402 cases only happen to share the client token other. I keep the tokens as they are, so that the stub sees the same requests.

The header says ElementsException.create is covered, yet none of the exceptions that these server calls, the rate limit call or the dead port call produce is handed to it. Those are the ones a caller would probably pass. An exception that create failed to recognise would be wrapped, and its type lost. CardException is the interesting one, since it is imported from a different package than the others. A small assertKeptByCreate helper compares the exception with what create returns, and each error test calls it, including the 429 and connection ones.

I use equality there and not identity. What matters to a caller is that type, status and message survive, and demanding the very same object would fix a detail that nobody needs. It rests on create treating every one of these as its own kind, which the name and use of ElementsException suggest. If CardException turned out not to be one, the new check would say so, and that would be worth knowing.

Two things still have to be checked on the first run. The number 401 for the missing client token is my inference from the exception type and the usual meaning of that status. I also leave request ids alone outside the 400 case: the lines here only establish that the stub sends one there, and asserting it elsewhere would be a guess about the stub more than about the API.

All the old assertions survive with their values: the card.pan message, 400, the req_ prefix, 404, the client token message, 402, the tok_never message, 403, 405, 429 and the host and port in the connection message. For the rate limit test, three calls with token busy still succeed first, and the fourth exception is now held in a variable so that both its status and its passage through create can be checked. The header comment needs to mention the one-test-per-status layout and the preserved cause.

@@ -1,8 +1,9 @@
 /*
  * Checks that ElementsPaymentApi turns a local stub server's error answers into matching exception
- * types carrying status code, message and request id. failure runs a suspend call to completion
- * and returns its exception cast to the expected type, failing the test if nothing or another type
- * is thrown. Rate limiting, an unreachable port and ElementsException.create are covered too.
+ * types carrying status code, message and request id, with one test to each status code. failure
+ * runs a suspend call to completion and returns its exception cast to the expected type, failing
+ * the test if nothing or another type is thrown; an exception of another type is kept as the cause
+ * of that failure. Rate limiting, an unreachable port and ElementsException.create are covered too.
  */
 package app.payment.api
 
@@ -24,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +43,11 @@
         try {
             runBlocking { call() }
         } catch (e: Exception) {
-            assertTrue("${e.javaClass} is not ${T::class.java}", e is T)
-            return e as T
+            if (e is T) return e
+            // The unexpected exception goes along as the cause, so that the report shows its origin.
+            throw AssertionError("${e.javaClass} is not ${T::class.java}", e)
         }
-        // fail returns normally by its signature, so the throw after it gives the function an
-        // ending without a T.
-        fail("no ${T::class.java.simpleName}")
-        throw AssertionError()
+        throw AssertionError("no ${T::class.java.simpleName}")
     }
 
     /**
@@ -58,17 +56,37 @@
      */
     private fun api(clientToken: String = "client_token") = ElementsPaymentApi(environmentOf(server, clientToken))
 
+    /** Checks that ElementsException.create gives back an exception of the api without wrapping it. */
+    private fun assertKeptByCreate(e: Exception) = assertEquals(e, ElementsException.create(e))
+
     @Test
-    fun statusCodesMapToExceptionsWithTheServersMessageAndRequestId() {
+    fun aBadRequestCarriesTheServersMessageAndRequestId() {
         // A card method with only a type has no number, so the stub answers 400 with the card.pan
         // message and a request id starting req_.
         val invalid = failure<InvalidRequestException> { api().createToken(CardPaymentMethod("card"), null, "k") }
         assertEquals("card.pan is required", invalid.message)
         assertEquals(400, invalid.statusCode)
         assertTrue(invalid.requestId!!.startsWith("req_"))
+        assertKeptByCreate(invalid)
+    }
 
-        assertEquals(404, failure<InvalidRequestException> { api("other").loadImage(server.baseUrl() + "v2/none") }.statusCode)
-        assertEquals("No client token was provided", failure<AuthenticationException> { api("").fetchStatus() }.message)
+    @Test
+    fun anUnknownPathIsAnInvalidRequestException() {
+        val missing = failure<InvalidRequestException> { api("other").loadImage(server.baseUrl() + "v2/none") }
+        assertEquals(404, missing.statusCode)
+        assertKeptByCreate(missing)
+    }
+
+    @Test
+    fun aMissingClientTokenIsAnAuthenticationException() {
+        val unauthenticated = failure<AuthenticationException> { api("").fetchStatus() }
+        assertEquals("No client token was provided", unauthenticated.message)
+        assertEquals(401, unauthenticated.statusCode)
+        assertKeptByCreate(unauthenticated)
+    }
+
+    @Test
+    fun aDeclinedChargeIsACardException() {
         // A charge of a token the stub never issued is a declined card: 402, with the message
         // inside elementsError.
         val declined = failure<CardException> {
@@ -76,10 +94,26 @@
         }
         assertEquals(402, declined.statusCode)
         assertEquals("No such token: tok_never", declined.elementsError!!.message)
-        assertEquals(403, failure<PermissionException> { api("restricted_key").createToken(CardPaymentMethod("card", VISA), null, "k") }.statusCode)
-        // A status with no type of its own, here 405, falls back to the plain APIException.
+        assertKeptByCreate(declined)
+    }
+
+    @Test
+    fun aRestrictedClientTokenIsAPermissionException() {
+        val forbidden = failure<PermissionException> {
+            api("restricted_key").createToken(CardPaymentMethod("card", VISA), null, "k")
+        }
+        assertEquals(403, forbidden.statusCode)
+        assertKeptByCreate(forbidden)
+    }
+
+    @Test
+    fun aStatusWithoutATypeOfItsOwnIsAPlainApiException() {
+        // A status with no type of its own, here 405, falls back to the plain APIException. failure
+        // would let a subclass through, so the class is compared as well.
         val other = failure<APIException> { api("third").loadImage(server.baseUrl() + "v1/tokenize") }
+        assertEquals(APIException::class.java, other.javaClass)
         assertEquals(405, other.statusCode)
+        assertKeptByCreate(other)
     }
 
     @Test
@@ -87,7 +121,9 @@
         val api = api("busy")
         // With token busy three calls succeed and the fourth is refused with 429.
         runBlocking { repeat(3) { api.fetchStatus() } }
-        assertEquals(429, failure<RateLimitException> { api.fetchStatus() }.statusCode)
+        val limited = failure<RateLimitException> { api.fetchStatus() }
+        assertEquals(429, limited.statusCode)
+        assertKeptByCreate(limited)
     }
 
     @Test
@@ -98,6 +134,7 @@
         val api = ElementsPaymentApi(Environment(URL("http://127.0.0.1:$port/"), "client_token"))
         val e = failure<APIConnectionException> { api.fetchConfig() }
         assertTrue(e.message!!, e.message!!.contains("127.0.0.1:$port"))
+        assertKeptByCreate(e)
     }
 
     @Test
